When the response fragment for a composite is only partly valid, parsing it leaves things in a mixed state. A malformed style string in S makes parsing fail, but by then the local SQL and group metadata have already been written to the offline store. The instance has also been half overwritten with the new composite, actions, SQL and meta. A bad fragment should change nothing: neither the object nor the offline store. A good one should behave exactly as it does today. Otherwise offline data can come from a response the app rejected.

Today fromJSON writes into the instance as it goes. It builds a fresh DAOComposite and assigns it to this.Composite before calling fromJSON on the C object. It then assigns this.Actions, resets this.Meta, and picks this.LocalSQL from L or LB depending on the device type. When M is present it parses the metadata and stores it in this.Meta. Only after all that does it reset this.StyleJson and parse S with the JSONObject constructor.

The offline side effects sit in the middle of this sequence. Inside the M branch, once the metadata is parsed and the SQL is non-blank, it calls setLocalSQL on the offline helper and, for group metadata, setGroup. Both run before S is looked at. The comment above the S parse already says malformed text throws JSONException out of fromJSON. That exception arrives after the store has been written.

Take a concrete case on a non-ADD device. The fragment has C with CompositeType 1 and DataSource 300, LB holding a non-blank SQL string, a valid M, and S set to the text "{bad". Under the present lines, setLocalSQL(300, ...) and setGroup(300, group) both run. Composite, Actions, LocalSQL and Meta are replaced, StyleJson is set to null, and then the constructor throws. The caller sees a failed parse, but the offline store now holds SQL and fields for a response that was never accepted. A reused instance is left with new values in some fields and a wiped StyleJson.

Failures earlier in the method cause the same kind of damage. If the C object itself is malformed, this.Composite has already been replaced by a half-filled DAOComposite when the exception leaves. If meta.fromJSON throws, the store is not touched, because the save comes after it. Composite, Actions and LocalSQL are still overwritten and Meta is already null. The javadoc promises that a reused instance keeps no earlier values, and that is true after success. After a failure the promise becomes a partial overwrite.

My fix is to parse everything into locals first and commit only at the end. The locals are a DAOComposite, the actions array, the chosen SQL string, the parsed meta and the style object. Once the last step that can throw is done, the fields are assigned together and the offline helper is called. The store condition stays as it is today: M must be present, the SQL must be non-null and non-blank, and setGroup is called only when the meta is a DAOADTGroup. metaData is declared at method level, so it is still in scope at the end. The switch now reads composite.CompositeType from the local instead of this.Composite.

I also considered smaller changes. Moving just the S parse above the M block would fix the style case alone. It would leave the half-replaced Composite and the overwritten fields when C or M fails, and would keep the side effect tied to the order of parsing. A try/catch that restores old values would work too, but it is more code and easier to get wrong than not touching the fields until the end. Parsing into locals removes the whole problem without a single catch.

On success nothing a caller sees should differ. The keys read and their order are the same: C, A, the profile-dependent L or LB, M, then S. The config lookup is still made once. Meta is still null for composite types other than the group and menu ones, even when M is present. StyleJson is still null when S is absent or empty. setLocalSQL still runs before setGroup, just after the fields are assigned instead of before StyleJson is. The exceptions are the same JSONExceptions from the same causes: a missing C, a bad C, bad metadata or bad S text. For the same fragment with S as the text {"bg":"#ffffff"}, the result is what it is today. DataSource is 300, Meta is a DAOADTGroup, StyleJson yields "#ffffff" for "bg", and the SQL and group are stored for 300.

The comments need updating. The javadoc should say that fields are replaced and offline data stored only when the whole object parses, and that a failure leaves both untouched. The store comment moves with the block to the end. The S comment should say the exception comes before anything is changed. Other code that sets c.Composite fields directly, as the table view test does, is not affected, since only fromJSON changes.

A test should pin the failure case. Feed a fragment with valid C, LB and M and a malformed S into a fresh instance. Check that JSONException is thrown, that Composite, Meta and LocalSQL remain null, and that the offline helper holds no SQL for that DataSource. A second check should parse a valid fragment into an instance, then a fragment with a broken C into the same instance, and confirm the first values survive. The existing serializer assertions on DataSource, StyleJson and Meta types should pass unchanged.

@@ -19,21 +19,23 @@
 	/**
 	 * Key C is required and throws JSONException when missing. A, M and S may be absent. Meta,
 	 * LocalSQL and StyleJson are reset so that a reused instance keeps no earlier values.
+	 * Everything is parsed into locals first: the fields are replaced and offline data is stored
+	 * only once the whole object has parsed. When parsing fails, neither is touched.
 	 */
 	public void fromJSON(JSONObject json) throws JSONException
 	{
-		this.Composite = new DAOComposite();
-		this.Composite.fromJSON(json.getJSONObject("C"));
-		this.Actions = (DAOAction[])json.optArray("A", "DAOAction");
+		DAOComposite composite = new DAOComposite();
+		composite.fromJSON(json.getJSONObject("C"));
+		DAOAction actions[] = (DAOAction[])json.optArray("A", "DAOAction");
 		
-        this.Meta = null;
-        this.LocalSQL = "";
+        Object parsedMeta = null;
+        String localSQL;
         
         // the SQL key depends on the configured profile
         if(Application.getTheConfigMgr().getIntValue(Constants.ConfigId.CONFIG_ID_DEVICETYPE) == Constants.Device.ADD)
-        	this.LocalSQL = json.getStringOrNull("L");
+        	localSQL = json.getStringOrNull("L");
         else
-        	this.LocalSQL = json.getStringOrNull("LB");
+        	localSQL = json.getStringOrNull("LB");
                 
         JSONObject metaData = json.optJSONObject("M");
         if (metaData != null)
@@ -42,7 +44,7 @@
 
             // Types 1, 2 and 5 get group metadata and type 4 gets menu metadata. Any other type
             // leaves Meta null even when M is present.
-            switch (this.Composite.CompositeType)
+            switch (composite.CompositeType)
             {
                 case Constants.CompositeType.TABLEVIEW:
                 case Constants.CompositeType.FORMVIEW:
@@ -59,28 +61,35 @@
             if (meta != null)
             {
                 meta.fromJSON(metaData);
-                this.Meta = meta;
-            }
-            
-            // Local SQL and groups are stored per DataSource only when M is present and the SQL is
-            // not blank; a group only for group metadata.
-            if(this.LocalSQL != null && this.LocalSQL.trim().length() > 0) //Save OfflineSQL & Groups  
-            {
-		    	Application.getTheOfflineHelper().setLocalSQL(this.Composite.DataSource, this.LocalSQL);
-		    	
-		    	if (meta instanceof DAOADTGroup)
-		    		Application.getTheOfflineHelper().setGroup(this.Composite.DataSource, (DAOADTGroup) meta);
+                parsedMeta = meta;
             }
        }
 
-        this.StyleJson = null;
+        JSONObject styleJson = null;
         String styles = json.getStringOrNull("S");
         
         // S holds the style object as JSON text. Malformed text makes the constructor throw
-        // JSONException out of fromJSON.
+        // JSONException out of fromJSON before any field or offline data is changed.
         if(styles != null && styles.length() > 0)
         {
-        	this.StyleJson = new JSONObject(styles);
+        	styleJson = new JSONObject(styles);
+        }
+        
+        // Parsing is complete; commit the fields together.
+        this.Composite = composite;
+        this.Actions = actions;
+        this.Meta = parsedMeta;
+        this.LocalSQL = localSQL;
+        this.StyleJson = styleJson;
+        
+        // Local SQL and groups are stored per DataSource only when M is present and the SQL is
+        // not blank; a group only for group metadata.
+        if(metaData != null && localSQL != null && localSQL.trim().length() > 0) //Save OfflineSQL & Groups
+        {
+        	Application.getTheOfflineHelper().setLocalSQL(composite.DataSource, localSQL);
+        	
+        	if (parsedMeta instanceof DAOADTGroup)
+        		Application.getTheOfflineHelper().setGroup(composite.DataSource, (DAOADTGroup) parsedMeta);
         }
 	}
 
